When a hand ends, the four-card table holds the result screen for a fixed time: 10 seconds when resultType is above 0 and 4 seconds otherwise. No input can end it sooner. Players who have already seen the outcome must wait out the full hold before the next ready request goes out.

A tap on the screen during the result should end the hold early. It should only work once the result has been visible long enough to register: a short time for a plain win or lose, and longer for a jackpot result. A tap that lands too early should simply be ignored.

Today stage 7 of frameMove has one exit. It computes `finish` as 10 s when `GameState4.resultType > 0` and 4 s otherwise. It waits until `System.currentTimeMillis() - GameState4.idleSinceMillis > finish`, then runs the reset block: it clears notes and scores, calls `PokerTable.resetGame`, `JackpotEffect.stop`, `gameState.init` and `CoinEffect.reset`, sets stage 0 and arms `lastReadyTime`. `handleTouch` only forwards the event to `table.onTouch` and `ui.onTouch` and returns false, so nothing the player does can shorten the hold. That is the whole gap: the timing lives in one condition, and the input path never reaches it.

I want the touch path to be able to end the hold, with one rule. A skip is accepted only in stage 7, and only after a minimum time since `idleSinceMillis`. Without the minimum, the finger that taps the last betting button, or any stray tap right as the result appears, would throw the result away before anyone could read it. I use two minimums, because a result with `resultType > 0` usually starts the jackpot effect. That effect deserves a longer showing than a plain win or lose. I pick 1.5 s for the plain case and 4 s for the other, both shorter than their full holds of 4 s and 10 s.

I could run the reset directly from `handleTouch`. I prefer not to. The reset touches the table, the board, effects, coins and shared game state, and all of those are also driven from frameMove. Touch events probably arrive on a different thread from the frame loop. A reset from the touch side could interleave with `table.update()` or a render in progress. So the touch side only records an accepted request in a static flag, and the next frameMove in stage 7 treats that flag as an extra way out of the hold. The reset block itself stays exactly as it is, so a skipped result ends in the same state as a timed-out one, including the `p_cardshake` sound and the one-second ready wait of stage 0. I mark the flag volatile because of the likely thread split.

I also want other code, such as a board button, to be able to ask for the skip without faking a MotionEvent. So the acceptance check goes into a public static method that returns whether the request was taken. `handleTouch` calls it on `MotionEvent.ACTION_UP`, so one tap gives one request rather than one per move event. `handleTouch` still forwards to the table and the board first and still returns false. That keeps the comment about unhandled touches true, and callers see no difference in the return value.

The check refuses when `GameState4.stage != 7`. Otherwise it compares the elapsed time since `idleSinceMillis` with the minimum for the current `resultType`. Only when enough time has passed does it set the flag and return true. Because the check reads `idleSinceMillis`, which stage 6 sets at the moment it switches to stage 7, the minimum is measured from the same point as the full hold.

The flag has to be cleared wherever it could otherwise leak into a later result. The stage 7 branch clears it as soon as the hold ends, whether it ended by time or by skip. The stage 6 branch clears it just before setting stage 7, so a request that slipped in around the previous reset cannot cut a fresh result short. `release()` clears it too, so a request left over when the screen is released does not end the first result after the screen comes back.

Example one: `resultType` is 0 and the player taps 2.5 s into the result. Today nothing happens, and the reset runs on the first frame after 4 s. With the new lines the request passes, since 2.5 s is at least 1.5 s, and the reset runs on the next frame, about 1.5 s sooner. If the same player taps at 1 s instead, the request is refused, the flag stays false, and the result ends after 4 s as today.

Example two: `resultType` is 1 and `resultScore` is positive, so the jackpot is running. A tap at 3 s is refused because 3 s is under 4 s. A tap at 5 s is accepted, and the reset, including `JackpotEffect.stop()`, runs on the next frame instead of after 10 s. While the jackpot effect holds `getMode()` above 0, the deal, payment and bet queues stay paused as before. The skip does not change that; it only brings the reset forward, and the reset already stops the jackpot.

I leave a few things alone. The stage 6 reveal pacing, with one hand every 1.5 s and the 2 s wait after the last one, is untouched, and a tap during stage 6 does nothing new, because the request is refused outside stage 7. `isPlaying` and `isReady` keep their results. The full-hold values stay where they are, so a player who never taps sees exactly today's timing. `ACTION_UP` is the only action that triggers a request, so a second finger lifting (`ACTION_POINTER_UP`) does not count. I think that is fine for a single dismiss tap.

The comments need small repairs. The file header says stage 7 "holds the result before resetting back to stage 0"; it should also say a tap can end the hold early after a short minimum. The comment above `finish` must mention that an accepted skip ends the hold at the next frame. The new constants, the flag and the method get short doc comments stating the 1.5 s and 4 s minimums and that the reset happens in frameMove, not in the call.

A test can pin this down without timing the frame loop. With `GameState4.stage` set to 0 or 6, the method must return false. With stage 7, `resultType` 0 and `idleSinceMillis` set to now, it must return false. With `idleSinceMillis` set 2 s in the past, it must return true. With `resultType` 1 and the same 2 s, it must return false, and with 5 s it must return true. After an accepted request and one frameMove, stage must be 0, `showingResult` false, and a second request must be refused because the stage is no longer 7.

Nothing outside the screen needs to change. Other classes use `res`, `gameState`, `manager`, `effects`, `isReady`, `isPlaying` and the lifecycle methods, and all of those keep their names and behaviour. No server message or ready request is sent any differently; the ready request still goes out one second after the reset, wherever the reset came from.

@@ -4,8 +4,9 @@
  * board. The table, board, coin, effect and jackpot objects and the resources are static, are
  * shared across the package and are built by the constructor; isReady must pass before any frame
  * or paint runs. Stage 0 waits to send ready, stage 6 reveals queued hands one at a time, and
- * stage 7 holds the result before resetting back to stage 0. Queued deals, payments and bet
- * actions play out only while JackpotEffect.getMode() returns 0.
+ * stage 7 holds the result before resetting back to stage 0; a tap can end that hold early once
+ * a short minimum has passed. Queued deals, payments and bet actions play out only while
+ * JackpotEffect.getMode() returns 0.
  */
 package galneTor.poker;
 
@@ -34,6 +35,16 @@
 	public static PokerResources res = null;
 	static GameRequests manager = new GameRequests();
 
+	/** Shortest hold before a tap may end a plain win or lose result (resultType 0). */
+	static final long RESULT_MIN_HOLD_MILLIS = 1500;
+	/** Shortest hold before a tap may end a result whose resultType is above 0. */
+	static final long JACKPOT_MIN_HOLD_MILLIS = 4000;
+	/**
+	 * Set by an accepted skip request and read by the next frameMove in stage 7, which then
+	 * runs the usual reset without waiting for the full hold.
+	 */
+	static volatile boolean skipRequested = false;
+
 	/**
 	 * Gates frameMove and render. It returns false while any lobby seat still has an empty title,
 	 * while there are no seats, or while any shared object is null. A resources object that isn't
@@ -99,9 +110,12 @@
 		try {
 			if(GameState4.stage == 7) {
 				// The result is held for 10 s when resultType is above 0 and for 4 s otherwise,
-				// counted from the idleSinceMillis set when stage 7 began.
+				// counted from the idleSinceMillis set when stage 7 began. An accepted skip
+				// request ends the hold at the next frame instead.
 				long finish = GameState4.resultType > 0 ? 10 * 1000 : 4 * 1000;
-				if(System.currentTimeMillis() - GameState4.idleSinceMillis > finish) {
+				if(skipRequested || System.currentTimeMillis() - GameState4.idleSinceMillis > finish) {
+					skipRequested = false;
+
 					// Clears the note and action score on seats 0 to 4; ids with no seat are
 					// skipped.
 					for(int k = 0; k < 5; k++)
@@ -178,6 +192,8 @@
 						GameState4.idleSinceMillis = System.currentTimeMillis();
 						GameState4.ready = false;
 						GameState4.showingResult = true;
+						// A request left over from an earlier result must not cut this one short.
+						skipRequested = false;
 						GameState4.stage = 7;
 
 						// resultType 0 plays win or lose for the local seat; any other type starts
@@ -304,6 +320,10 @@
 		table.onTouch(event);
 		ui.onTouch(event);
 
+		// Lifting a finger during the result asks to end the hold early; the request is
+		// refused until the minimum hold has passed, and the return value stays false.
+		if(event.getAction() == MotionEvent.ACTION_UP) requestSkipResult();
+
 		return false;
 	}
 
@@ -348,6 +368,22 @@
 		effects.spawnEffectAt("" + flag, COIN_X[slot], COIN_Y[slot] - 30, "");
 	}
 
+	/**
+	 * Asks to end the result hold of stage 7 before its full time. It is accepted only in stage 7
+	 * and only once 1.5 s (4 s when resultType is above 0) have passed since idleSinceMillis, and
+	 * it returns whether it was accepted. The reset itself runs in the next frameMove.
+	 */
+	public static boolean requestSkipResult()
+	{
+		if(GameState4.stage != 7) return false;
+
+		long minHold = GameState4.resultType > 0 ? JACKPOT_MIN_HOLD_MILLIS : RESULT_MIN_HOLD_MILLIS;
+		if(System.currentTimeMillis() - GameState4.idleSinceMillis < minHold) return false;
+
+		skipRequested = true;
+		return true;
+	}
+
 	public final void activate()
 	{
 		enabled = true;
@@ -359,6 +395,7 @@
 	public final void release()
 	{
 		enabled = false;
+		skipRequested = false;
 
 		if(effects != null) effects.release();
 	}
